Only one kind of fake player gets its own machine type today: the deployer, matched by its exact class name. Any other mod's fake player, and even a subclass of the deployer's fake, is logged as a generic "#machine". That makes log entries from different automated blocks impossible to tell apart. Other code should be able to say which fake-player class stands for which machine type. A fake player whose own class is not known should take the type of its nearest known parent class. Unknown fakes stay "#machine", and the deployer keeps its current type.

Right now `machine(ServerPlayer fake)` chooses the type with one hard-coded comparison. If `fake.getClass().getSimpleName()` equals "DeployerFakePlayer", the type is "create:deployer". Any other fake gets "#machine". That string then goes into `Actor.machine` with the profile name and the resolved host. The file knows about exactly one machine, and the only way to teach it another is to change this ternary.

The gap is real because the file exists to turn an entity into the actor it stands for. Every fake player from any mod ends up in the same "#machine" bucket. A log reader can see the profile name, but the type field exists so that machines can be grouped and filtered, and for everything except the deployer it carries no information. There is a second, smaller gap. The match uses the exact simple name of the runtime class, so a subclass of the deployer's fake player, or an anonymous subclass whose simple name is the empty string, falls through to "#machine".

I want a small public registration call, `machineKind(String simpleClassName, String type)`, that records a simple class name and the type it should produce. It sits next to `install`, which already does the same kind of one-time wiring for the name resolver. The deployer entry goes into the table in a static initialiser, so it is known from the start and nothing has to register it. A later call for the same name replaces the type. That lets an integration override the default if it wants a different label.

I keep matching by simple class name instead of by `Class` objects. The present code already matches by simple name. Matching that way also means the registering code does not need the other mod's class on its classpath to name it. Taking a `Class<?>` would force a hard dependency on every mod whose fakes we want to label, and that is exactly the coupling the string comparison avoids. The cost is that two unrelated classes with the same simple name would share a type. The present code already accepts that risk for the deployer.

For lookup, a private `machineTypeOf(Class<?>)` walks from the fake's runtime class up through its superclasses. It returns the first registered type it finds. It stops when it reaches `ServerPlayer.class` or runs out of superclasses, and it falls back to "#machine". Stopping at `ServerPlayer` keeps the walk inside the fake-player part of the hierarchy. It is guaranteed to hit that class, because `machine` only ever receives a `ServerPlayer`. A registration under "ServerPlayer" would therefore never match, which is intended. Registering a shared base fake-player class does match, and that deliberately labels every fake built on it. That is the registrant's choice.

The table is a `ConcurrentHashMap`. Registration probably happens during mod setup, which may run off the server thread, while lookups happen whenever an action is logged. A plain `HashMap` written from one thread and read from another would be fragile. `install` gets away with a plain static field because it swaps a single reference. A map that is mutated in place needs a concurrent type. `ConcurrentHashMap` also rejects null keys and values. I check for null up front with `Objects.requireNonNull` so the message names the offending argument, and I reject blank strings with an `IllegalArgumentException`. Rejecting a blank class name also matters for the walk. An anonymous fake class has the simple name "", and since "" can never be a key, such a class always defers to its superclass instead of matching some accidental entry.

Three examples show the difference. Take a fake player of class `DeployerFakePlayer` with a host whose name the resolver knows. Today the type is "create:deployer", and afterwards it is the same, because the seeded entry is found on the first step of the walk. Take a subclass named `LoudDeployerFakePlayer` that extends `DeployerFakePlayer`. Today it gives "#machine". Afterwards the walk misses on the subclass, finds the parent and gives "create:deployer". Take a mod fake of class `MinerFakePlayer` after `machineKind("MinerFakePlayer", "mymod:miner")`. Today it gives "#machine", and afterwards "mymod:miner". A fake that matches nothing anywhere up to `ServerPlayer` still gives "#machine", exactly as now.

Host id and name handling in `machine` does not change. The same `known == null` checks decide whether the host id is passed, and the profile name is still read from `m_36316_()`. The public `of` overloads and `nameOf` keep their signatures and results, so everything that calls `Actors.of` with players, entities or null keeps compiling and gets the same actor, apart from the type change for subclasses and newly registered classes. The inline comment in `machine` that names the deployer as the only case becomes false, so it needs rewriting. The class Javadoc should mention how fake players are told apart and where the new hook is.

Callers that care about the new types wire them in the same place they call `install`. That is probably the server setup code that already passes the resolver. Nothing has to register the deployer, so current behaviour holds even if no one ever calls the new method.

A test should pin down five things. An unregistered fake yields "#machine". The seeded `DeployerFakePlayer` yields "create:deployer". A registered class name yields its type. A subclass of a registered class inherits the type, and an anonymous subclass does too. A second registration for the same name replaces the first. It should also check that null or blank arguments throw and leave the table unchanged.

@@ -1,6 +1,9 @@
 package net.lordedex.server;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +21,10 @@
  *
  * <p>Names for fake-player ids come from the {@link #names} resolver, which the caller wires in
  * once with {@link #install}.</p>
+ *
+ * <p>Fake players are told apart by the simple name of their class. The deployer fake is known from
+ * the start; other fakes can be given their own machine type with {@link #machineKind}, and a fake
+ * that matches nothing is a generic {@code #machine}.</p>
  */
 public final class Actors {
   private Actors() {}
@@ -25,9 +32,30 @@
   /** id -> known name, or null when the id is not known. */
   private static Function<UUID, String> names = host -> null;
 
+  /** Simple class name of a fake player -> the machine type it stands for. */
+  private static final Map<String, String> machineKinds = new ConcurrentHashMap<>();
+
+  static {
+    machineKinds.put("DeployerFakePlayer", "create:deployer");
+  }
+
   /** Wires the name resolver in. */
   public static void install(Function<UUID, String> resolver) {
     names = resolver;
+  }
+
+  /**
+   * Names the machine type for fake players of the given class, matched by simple class name. A
+   * fake whose own class is not known takes the type of its nearest known superclass, so a
+   * subclass of a known fake keeps its parent's type. A later call for the same name replaces it.
+   */
+  public static void machineKind(String simpleClassName, String type) {
+    Objects.requireNonNull(simpleClassName, "simpleClassName");
+    Objects.requireNonNull(type, "type");
+    if (simpleClassName.isBlank() || type.isBlank()) {
+      throw new IllegalArgumentException("class name and type must not be blank");
+    }
+    machineKinds.put(simpleClassName, type);
   }
 
   /** The actor behind a player: the player itself, or a machine when it is a fake player. */
@@ -65,9 +93,9 @@
 
   /** A fake player is a machine, never a person. */
   private static Actor machine(ServerPlayer fake) {
-    // Create's deployer is recognised by its fake player class; every other fake is a generic machine.
-    String type = fake.getClass().getSimpleName().equals("DeployerFakePlayer")
-        ? "create:deployer" : "#machine";
+    // The fake's class, or its nearest known superclass, picks the type; an unknown fake is a
+    // generic machine.
+    String type = machineTypeOf(fake.getClass());
     UUID host = fake.m_20148_();
     String known = names.apply(host);
     String profile = fake.m_36316_().getName();
@@ -75,6 +103,15 @@
     // null id and an empty name.
     return Actor.machine(type, profile, known == null ? null : host,
         known == null ? "" : known);
+  }
+
+  /** The machine type of a fake player class: its own, or its nearest known superclass's. */
+  private static String machineTypeOf(Class<?> kind) {
+    for (Class<?> at = kind; at != null && at != ServerPlayer.class; at = at.getSuperclass()) {
+      String type = machineKinds.get(at.getSimpleName());
+      if (type != null) return type;
+    }
+    return "#machine";
   }
 
   /** The known name of an id, or an empty string. */
